On the checkout screen, a shipping or payment method the customer has switched to is silently replaced by the server's default whenever the methods are loaded again. The customer can end up ordering with a method they did not choose. Their choice should survive a reload while that method is still offered. Otherwise, and when they have not switched, the default should apply as it does today.

When the two method responses arrive, the present code assigns shippingMethod and paymentMethod unconditionally: the server's defaultId, or the first item's id if that is blank, or an empty string. That suits the first load, when nothing is selected. On later loads the same assignments discard whatever the customer tapped, and the comment there even says so. Both requests take the destination, so a reload probably follows an address correction made after a method was picked. No message goes with the switch, so it is easy to miss before paying.

The smallest remedy would be to keep the current id whenever it is in the new list. I don't want that, because it would also pin an untouched default: if the server prefers a different method for the new destination, the customer should still get that preference, as now. So I need to tell a preselected id from a chosen one. The radio rows write straight into the selection holder, so I can remember the id that was last preselected and treat a differing selection as the customer's own. That leaves the rows alone and needs one extra holder per selection.

Suppose the first load offers post and courier with post as default, and the customer taps courier. A reload with the same response sets the selection back to post today; with the new rule courier differs from the remembered post and is still offered, so it stays. If the reload offers only post, courier is gone and post is selected, as at present. If the customer never tapped anything and the new default is courier, the selection equals the remembered post, so it moves to courier, again as at present.

The remembered id must change only when a default is actually applied. If it followed every response, a reload whose default happened to be courier would make the customer's courier look preselected, and the next reload could drop it. An empty list still gives an empty selection for an untouched or vanished method, and the next non-empty list fills it again. One limit remains: tapping the row that is already preselected, or switching away and back, is indistinguishable from not choosing, so such a selection keeps following the server's default. I accept that, since it is no worse than today.

Shipping and payment need identical treatment, so the rule belongs in one helper that takes the holders, and the comment about overwriting has to go. I would make the helper internal so a unit test can reach it with plain state holders. Tests should pin a switched id surviving while offered, falling back once it is missing, an untouched default following a new one, a blank defaultId falling back to the first id, and the sequence where the server's default briefly matches the customer's choice.

@@ -95,6 +95,9 @@
     val paymentMethods = remember { mutableStateOf<List<AppPaymentMethod>>(emptyList()) }
     val shippingMethod = remember { mutableStateOf("") }
     val paymentMethod = remember { mutableStateOf("") }
+    // The ids last selected by a load rather than by the user.
+    val preselectedShipping = remember { mutableStateOf("") }
+    val preselectedPayment = remember { mutableStateOf("") }
     val paymentError = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
@@ -165,12 +168,11 @@
             val shipping = DigexApi.shippingMethods(token, cart, destination)
             val payment = DigexApi.paymentMethods(token, cart, destination)
             shippingMethods = shipping.items
-            // The server's default is used, or else the first method's id, or else an empty
-            // string, which leaves the pay button disabled. Each reload overwrites what the user
-            // had selected.
-            shippingMethod.value = shipping.defaultId.ifBlank { shipping.items.firstOrNull()?.id.orEmpty() }
+            // A method the user switched to is kept while it is still offered. Otherwise the
+            // default is selected; an empty selection leaves the pay button disabled.
+            preselectMethod(shippingMethod, preselectedShipping, shipping.defaultId, shipping.items.map { it.id })
             paymentMethods.value = payment.items
-            paymentMethod.value = payment.defaultId.ifBlank { payment.items.firstOrNull()?.id.orEmpty() }
+            preselectMethod(paymentMethod, preselectedPayment, payment.defaultId, payment.items.map { it.id })
             // This sets a message only for an empty list. The blank payment selection already
             // disables the pay button.
             if (payment.items.isEmpty()) paymentError.value = "در حال حاضر هیچ درگاه پرداختی برای این خرید فعال نیست."
@@ -245,6 +247,25 @@
             )
         }
     }
+}
+
+/**
+ * Updates a selection after its methods were loaded. A selection that differs from the last
+ * preselected id was made by the user, and stays while it is among the offered ids. Otherwise the
+ * server's default is selected, or else the first offered id, or else an empty string.
+ */
+internal fun preselectMethod(
+    selected: MutableState<String>,
+    preselected: MutableState<String>,
+    defaultId: String,
+    offeredIds: List<String>,
+) {
+    // The preselected id is left as it was here, so the choice still counts as the user's on the
+    // next load, even if the server's default matches it this time.
+    if (selected.value != preselected.value && selected.value in offeredIds) return
+    val next = defaultId.ifBlank { offeredIds.firstOrNull().orEmpty() }
+    preselected.value = next
+    selected.value = next
 }
 
 /**
